The payment result screen repeats the same setup for every platform: toolbar title, labels, left button style, status text, hidden time text. Only three texts really vary, and some platforms end up with identical screens, so it is hard to see what differs, and a common tweak has to be made seven times. The right button's click handling repeats the order-page navigation and the order key checks as well. Please make each shared piece exist once, so that a platform's own texts and destination stand out. Texts, detail request and destinations must stay as they are for every platform and key combination.

The screen setup is a chain of seven branches on BaseConfig.BUSINESS_ORDER_PLATFORM, and each branch spells out the same six calls or assignments. The toolbar colour is always R.color.white, the left label is always 返回首页, the left button always gets the same drawable and text colour, and successTime is always set to GONE. What really changes is the toolbar title, the status text and the right label, and those three values are buried in the repetition.

Putting the branches side by side shows that some are not distinct at all. The orderPay branch sets 支付成功, 订单支付成功 and 查看订单, which is exactly what the final else sets. The foodBookOrder and foodCouponPay branches both require a non-empty order key and both produce 支付成功, 支付成功 and 查看详情. So seven branches describe only five different screens, and a reader has to compare them by eye to find that out.

The right button has the same trouble. The branch for orderActivity and orderPay builds a bundle with position 2 and opens /order/order_main with orderLogin, and the final else does precisely the same. The existing comment even admits the overlap. Since each condition is an equality test on the same string, no platform handled by another branch can slip into that one, and letting those two values reach the else leads to the same page.

I want one private method, showPayResult, that takes the three varying texts and does the rest. Each branch then becomes a single call, apart from tsyOrderPay, which also asks the presenter for the order detail. I considered a lookup table keyed by platform, but the key condition and the detail request would need extra fields or special cases next to it. With five outcomes left, a short if chain reads better and keeps the shape the class already has.

The compound test, platform equals something and order key not empty, appears five times across the setup and the click handling. I give it one home in isPlatformWithOrderKey, which evaluates the platform first and the key second, as the present conditions do. It reads the globals on every call and stores nothing. That matters because the click handler deliberately looks at the globals at click time, not at the values from when the screen was built.

I do not want to go further and compute one destination during setup that the click simply uses. It looks tidier, but it would freeze the platform and the key early, so a change to the globals in between would no longer affect where the button leads. That is a change of behaviour, and this work should have none.

There is an asymmetry I have to preserve. Setup demands an order key for foodCouponPay, while the click test for that platform does not. With an empty key the button reads 查看订单 but still opens /coupon/coupon_activity_food_detail with the empty key. That may or may not be intended, but settling it is a separate decision, so the click branch for foodCouponPay keeps its plain comparison and does not use the new helper.

The label 查看核销码 is more than display text. The click handler compares rightTitle with it to choose between the ticket detail and the tour order, and updatePlayOrderDetail writes it again. Three separate literals have to agree for that to work, and a wording change in one of them would quietly send people to the other page. A constant for that label, and one for 查看订单, which is also used in several spots, ties them together. Labels that occur once after the cleanup stay as literals where they are used.

The leftTitle field loses its purpose, because every branch assigns the same value and the listener registration is the only thing that needs it. I pass 返回首页 there directly. The field is private, so no other class can depend on it. The generated members injector and the component's inject method work with the activity type itself, and neither that type nor the injected presenter and biz members are touched.

Take the platform foodCouponPay with the key A17. Today the chain falls past five branches and reaches the one that sets the toolbar to 支付成功, the status to 支付成功 and the right label to 查看详情. Under the new chain it reaches the branch shared with foodBookOrder, whose call passes the same three texts. With an empty key, both versions end in the final else: toolbar 支付成功, status 订单支付成功, right label 查看订单.

Now take orderPay. Today its own first branch gives 支付成功, 订单支付成功 and 查看订单, and a click opens /order/order_main at position 2. Afterwards it matches none of the named branches in either place, so it lands in both final else blocks and gets the same texts and the same page. orderActivity keeps its own setup branch, because its toolbar and status say 下单成功, but on click it goes through the else too.

Ordering deserves a look. The branches currently differ in whether the status text is set before or after the left button's style, and the helper settles on one order. These are calls on two separate views, so the sequence should make no difference on screen. What does matter is that rightTitle is assigned before presenter.getOrderDetail runs and before the labels go to setOnBtnClickListener. Both still hold, so if the detail comes back early its label is not overwritten by the initial one.

Some comments need to follow the code. The one above the setup chain has to say that orderPay relies on the final else, or someone will wonder where it went. The description of the order main page moves to the one block that still opens it and names the platforms that arrive there. The field comment should speak only of the right label.

Tests should pin the three texts for each platform, both with a key and with an empty one, and check that the detail is requested only for tsyOrderPay with a key. On the click side they should cover the destination for each platform, including foodCouponPay with an empty key, and for tsyOrderPay both values of the right label. The static globals have to be set before the activity starts and cleared after each case. If the navigation helper is awkward to observe, checking the texts alone still guards most of this.

@@ -60,10 +60,15 @@
      */
     private Disposable disposable;
     /**
-     * The two button labels chosen in initViews. rightTitle can later change in
-     * updatePlayOrderDetail and is read again when the right button is clicked.
-     */
-    private String leftTitle = "";
+     * Right button labels that are used in more than one place. A click for tsyOrderPay compares
+     * rightTitle with RIGHT_TITLE_TICKET to choose the page.
+     */
+    private static final String RIGHT_TITLE_ORDER = "查看订单";
+    private static final String RIGHT_TITLE_TICKET = "查看核销码";
+    /**
+     * The right button label chosen in initViews. It can later change in updatePlayOrderDetail
+     * and is read again when the right button is clicked.
+     */
     private String rightTitle = "";
 
     @Inject
@@ -100,67 +105,27 @@
         LoggerUtil.e("BaseConfig.BUSINESS_PAY_ORDER_KEY---------->"+BaseConfig.BUSINESS_PAY_ORDER_KEY);
 
         // Each branch compares a constant against the platform string, so that string must not be
-        // null; onDestroy resets it to "". Branches that also require a non-empty order key fall
-        // through to the final else when the key is empty. For example, "tsyOrderPay" with key ""
-        // gets labels 返回首页 and 查看订单, and no detail request.
-        if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderPay")) {
-            setToolBar("支付成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看订单";
-            buttonLayout.setBtnLeftResource( R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successStatus.setText("订单支付成功");
-            successTime.setVisibility(View.GONE);
-
-        }else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("foodBookOrder")&&!StringUtils.isEmptyOrNull(BaseConfig.BUSINESS_PAY_ORDER_KEY)) {
-            setToolBar("支付成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看详情";
-            successStatus.setText("支付成功");
-            buttonLayout.setBtnLeftResource( R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successTime.setVisibility(View.GONE);
-
-        } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderActivityPay")) {
-            setToolBar("支付成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看活动";
-            successStatus.setText("支付成功");
-            buttonLayout.setBtnLeftResource( R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successTime.setVisibility(View.GONE);
+        // null; onDestroy resets it to "". Platforms without a branch of their own, orderPay among
+        // them, use the final else. Branches that also require a non-empty order key fall through
+        // to it when the key is empty. For example, "tsyOrderPay" with key "" gets labels 返回首页
+        // and 查看订单, and no detail request.
+        if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderActivityPay")) {
+            showPayResult("支付成功", "支付成功", "查看活动");
         } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderActivity")) {
-            setToolBar("下单成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看订单";
-            successStatus.setText("下单成功");
-            buttonLayout.setBtnLeftResource( R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successTime.setVisibility(View.GONE);
-        } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("tsyOrderPay")&&!StringUtils.isEmptyOrNull(BaseConfig.BUSINESS_PAY_ORDER_KEY)) {
-            setToolBar("支付成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看核销码";
-            successStatus.setText("订单支付成功");
-            buttonLayout.setBtnLeftResource(R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successTime.setVisibility(View.GONE);
+            showPayResult("下单成功", "下单成功", RIGHT_TITLE_ORDER);
+        } else if (isPlatformWithOrderKey("tsyOrderPay")) {
+            showPayResult("支付成功", "订单支付成功", RIGHT_TITLE_TICKET);
             // The right label starts as 查看核销码. It changes only if updatePlayOrderDetail runs with
             // a detail whose activity type is "2".
             presenter.getOrderDetail(BaseConfig.BUSINESS_PAY_ORDER_KEY);
-        }  else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("foodCouponPay")&&!StringUtils.isEmptyOrNull(BaseConfig.BUSINESS_PAY_ORDER_KEY)){
-            setToolBar("支付成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看详情";
-            successStatus.setText("支付成功");
-            buttonLayout.setBtnLeftResource( R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successTime.setVisibility(View.GONE);
+        } else if (isPlatformWithOrderKey("foodBookOrder") || isPlatformWithOrderKey("foodCouponPay")) {
+            showPayResult("支付成功", "支付成功", "查看详情");
         } else {
-            setToolBar("支付成功", R.color.white, toolbar);
-            leftTitle = "返回首页";
-            rightTitle = "查看订单";
-            buttonLayout.setBtnLeftResource( R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
-            successStatus.setText("订单支付成功");
-            successTime.setVisibility(View.GONE);
+            showPayResult("支付成功", "订单支付成功", RIGHT_TITLE_ORDER);
         }
         // Passes the labels as they are now. Later changes reach the button only through
         // setBtnRightText, as in updatePlayOrderDetail.
-        buttonLayout.setOnBtnClickListener(leftTitle, rightTitle, new ViewStoreBottomLayout.OnBtnClickListener() {
+        buttonLayout.setOnBtnClickListener("返回首页", rightTitle, new ViewStoreBottomLayout.OnBtnClickListener() {
             @Override
             public void onClickLeftBtn() {
                 goMainHomeActivity();
@@ -174,15 +139,6 @@
                 // label.
                 if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("foodCouponPay")) {
                     ARouterUtils.navigation("/coupon/coupon_activity_food_detail",BaseConfig.BUSINESS_PAY_ORDER_KEY);
-
-                } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderActivity") || BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderPay")) {
-
-                    // Opens the order main page at position 2 with the "orderLogin" argument. The
-                    // final else does the same for unlisted platforms, including foodBookOrder or
-                    // tsyOrderPay when the key is empty.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",2);
-                    ARouterUtils.navigation("/order/order_main", bundle, "orderLogin");
 
                 } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("orderActivityPay")) {
 
@@ -193,19 +149,22 @@
                     bundle.putString("data","4");
                     ARouterUtils.navigation("/distribution/distribution_detail", bundle);
 
-                } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("tsyOrderPay")&&!StringUtils.isEmptyOrNull(BaseConfig.BUSINESS_PAY_ORDER_KEY)) {
+                } else if (isPlatformWithOrderKey("tsyOrderPay")) {
                     // Depends on the label set by initViews or updatePlayOrderDetail. 查看核销码 opens
                     // the ticket detail; any other label opens the tour order.
-                    if (rightTitle.equals("查看核销码"))
+                    if (rightTitle.equals(RIGHT_TITLE_TICKET))
                         ARouterUtils.navigation("/tour/tour_activity_check_ticket_detail", BaseConfig.BUSINESS_PAY_ORDER_KEY);
                     else
                         ARouterUtils.navigation("/order/activity_tour", BaseConfig.BUSINESS_PAY_ORDER_KEY);
 
-                } else if (BaseConfig.BUSINESS_ORDER_PLATFORM.equals("foodBookOrder")&&!StringUtils.isEmptyOrNull(BaseConfig.BUSINESS_PAY_ORDER_KEY)) {
+                } else if (isPlatformWithOrderKey("foodBookOrder")) {
 
                     ARouterUtils.navigation("/food/food_activity_book_detail", BaseConfig.BUSINESS_PAY_ORDER_KEY);
-                } else{
-
+                } else {
+
+                    // Opens the order main page at position 2 with the "orderLogin" argument. This
+                    // covers orderActivity, orderPay and unlisted platforms, as well as
+                    // foodBookOrder or tsyOrderPay when the key is empty.
                     Bundle bundle = new Bundle();
                     bundle.putInt("position",2);
                     ARouterUtils.navigation("/order/order_main", bundle, "orderLogin");
@@ -215,6 +174,27 @@
                 goMainMineActivity();
             }
         });
+    }
+
+    /**
+     * Fills in the texts that differ between platforms and applies the styling they all share. The
+     * right label is only stored here; initViews passes it to the button afterwards.
+     */
+    private void showPayResult(String toolbarTitle, String status, String rightLabel) {
+        setToolBar(toolbarTitle, R.color.white, toolbar);
+        rightTitle = rightLabel;
+        successStatus.setText(status);
+        buttonLayout.setBtnLeftResource(R.drawable.stroke_f2f3f5_100_1, R.color.color_222222);
+        successTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the globals on every call: true if the platform is the given one and the order key is
+     * not empty.
+     */
+    private boolean isPlatformWithOrderKey(String platform) {
+        return BaseConfig.BUSINESS_ORDER_PLATFORM.equals(platform)
+                && !StringUtils.isEmptyOrNull(BaseConfig.BUSINESS_PAY_ORDER_KEY);
     }
 
     @Override
@@ -234,9 +214,9 @@
     public void updatePlayOrderDetail(OrderDetailBean bean) {
         // A null bean gives 查看核销码; activity type "2" gives 查看订单, and any other type gives 查看核销码.
         if (bean != null && bean.getActivityType().equals("2")){
-            rightTitle = "查看订单";
+            rightTitle = RIGHT_TITLE_ORDER;
         }else {
-            rightTitle = "查看核销码";
+            rightTitle = RIGHT_TITLE_TICKET;
         }
         buttonLayout.setBtnRightText(rightTitle);
     }
